On the store detail screen, the favorite toggle is redrawn the same way for every favorite event, so a confirmed add or removal is easy to miss. Give the toggle a brief visual cue when the change succeeds, and none for progress or failed events.

When a favorite event carries a favorite flag, the observer copies the store with `isFavorite` and `progress`, then calls `updateFavoriteState` and `showStoreMarker`. Nothing in that block looks at whether the result is a success, so an interim event and a confirmed one get the same plain redraw. After a removal, the user has to notice the icon itself change, which is easy to miss on a small control.

I want a short scale animation on `imageViewFavorite`: it drops to 0.6 of its size and grows back to full size over 200 ms. It belongs right after `updateFavoriteState(updatedStore)`, because the new icon is drawn by then and the motion draws attention to the new state. Putting it inside `updateFavoriteState` would be wrong, since that function also receives events that are still in progress, and probably the initial drawing of the store as well. A text message for removal would need new string resources, whereas motion covers both add and removal without any.

Take a successful result with `isFavorite` false and no `progress` value. Today the copy gets `progress` false and the toggle is redrawn, with no further cue. With the change, the same redraw happens, and then the icon goes from scale 0.6 to 1. For a result that is not a success but has a payload with `progress` true, the redraw is all that happens, both today and afterwards.

Two quick changes can overlap, so I cancel any running animation before resetting the scale; every run then ends at scale 1. If the icon is hidden, for example by a new request, the animation simply finishes unseen. One thing still has to be checked: if the LiveData redelivers its last success when the view is recreated, the animation would play again. A test should pin down that a successful add and a successful removal each start the animation, that a non-success event with a payload does not, and that the scale ends at 1.

@@ -120,6 +120,10 @@
                         progress = result.getSuccessOrPayload()?.progress ?: false
                     )
                     updateFavoriteState(updatedStore)
+                    // Only a confirmed change is animated; progress and failure events just redraw.
+                    if (result.isSuccess) {
+                        animateFavoriteChange()
+                    }
                     showStoreMarker(updatedStore)
                 }
             }
@@ -194,7 +198,22 @@
         }
     }
 
+    /**
+     * Shrinks the favorite icon and lets it grow back to full size. A running animation is
+     * cancelled first, so quick successive changes always end at full size.
+     */
+    private fun animateFavoriteChange() {
+        with(stubContentBinding.imageViewFavorite) {
+            animate().cancel()
+            scaleX = FAVORITE_START_SCALE
+            scaleY = FAVORITE_START_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(FAVORITE_ANIMATION_MS)
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val FAVORITE_START_SCALE = 0.6f
+        private const val FAVORITE_ANIMATION_MS = 200L
     }
 }
